The TV and zero-page canary environments leave download-and-go at whatever the default is, while their production counterparts force it off. Canary should try out what production ships, so both canary environments should have download-and-go turned off too. Other environments must keep their current settings.

Canary only earns its place if it behaves like the production setup it precedes. In `doInitialize`, `TV_CANARY` marks the consumption onboarding as seen and says nothing about `DOWNLOAD_AND_GO_ENABLED`. `ZEROPAGE_CANARY` only calls the parent. `ZEROPAGE_PRODUCTION` uses the same base URL, product and API version as its canary, and its comment says it turns download-and-go off. The comment above `TV_STAGING` says TV staging and TV production switch it off while canary does not. It records that difference without giving a reason, and I read it as an oversight: someone checking canary could exercise a feature that production never offers.

The fix is to write the same `false` into the override layer from each canary's own `doInitialize`, after `super.doInitialize()`. That is how the other entries already express such settings, and coming after the parent's setup it wins over anything the parent may have put there for that key. Changing the default in the preference key instead would probably reach the mobile environments as well, which is not wanted. I also leave the TV lab and cove entries alone, since they are not previews of production.

With `TV_CANARY` selected, the entry itself currently writes only `HAS_SEEN_CONSUMPTION_ONBOARDING` = true, so download-and-go resolves to a lower layer or the default, probably enabled. Afterwards it writes `DOWNLOAD_AND_GO_ENABLED` = false as well. `ZEROPAGE_CANARY` goes from no override of its own to that single `false`. The visible effect is that download-and-go disappears on those two environments, even for someone who had it available there before.

The constant names stay as they are, which matters because the application picks its environment through `Environment.valueOf` on a resource string. Three comments become false and need rewording: the file header, the one on TV staging, and the one calling zero-page production the only zero-page entry with an override. A test should initialize each canary and check that the preference reads false, and that `TV_CANARY` still reports the onboarding as seen.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the selectable back-end environments, each wrapping a `BaseEnvironment` built from an
  * API key format, an application name format, a server base URL (omitted by the two mock entries),
- * a product and an API version. Every TV and web entry, and zero-page production, writes its own
- * preference overrides in `doInitialize` after the parent's setup has run. `initializeCore`
+ * a product and an API version. Every TV and web entry, and zero-page canary and production, write
+ * their own preference overrides in `doInitialize` after the parent's setup has run. `initializeCore`
  * registers the platform implementations, fills both format strings from the static configuration,
  * and stores the key, name, version and language in the override layer. It then hands off to the
  * wrapped environment's own `initializeCore`. `getKey` returns the constant's name, so the
@@ -130,10 +130,15 @@
         }
     }),
 
+    /**
+     * TV canary previews TV production, so it carries the same overrides, including
+     * download-and-go being off.
+     */
     TV_CANARY(new CompanionEnvironment("fonse-%s", "fonse-%s", "http://main.example", Product.FIBE, FonseAPIVersion.V3) {
         @Override protected void doInitialize()
         {
             super.doInitialize();
+            environmentOverridesPreferenceStoreLayer.putBoolean(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_ENABLED, false);
             environmentOverridesPreferenceStoreLayer.putBoolean(FonseApplicationPreferenceKeys.HAS_SEEN_CONSUMPTION_ONBOARDING, true);
         }
     }),
@@ -147,8 +152,8 @@
     }),
 
     /**
-     * TV staging and TV production also switch download-and-go off, which the TV lab, canary and
-     * cove entries do not.
+     * TV staging and TV production also switch download-and-go off, as TV canary does; the TV lab
+     * and cove entries do not.
      */
     TV_STAGING(new CompanionEnvironment("fonse-%s", "fonse-%s", "https://staging.example", Product.FIBE, FonseAPIVersion.V3) {
         @Override protected void doInitialize()
@@ -233,18 +238,19 @@
     /**
      * Zero-page entries keep the `"fonse-%s"` API key format but use `"zeropage-%s"` for the
      * application name, so in `initializeCore` only `APPLICATION_NAME` differs from the companion
-     * entries on the same URL.
+     * entries on the same URL. Canary turns download-and-go off to match zero-page production.
      */
     ZEROPAGE_CANARY(new CompanionEnvironment("fonse-%s", "zeropage-%s", "http://main.example", Product.FIBE, FonseAPIVersion.V3) {
         @Override protected void doInitialize()
         {
             super.doInitialize();
-        }
-    }),
-
-    /**
-     * The only zero-page entry with an override, turning download-and-go off as TV staging and TV
-     * production do.
+            environmentOverridesPreferenceStoreLayer.putBoolean(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_ENABLED, false);
+        }
+    }),
+
+    /**
+     * Turns download-and-go off, as zero-page canary and the TV canary, staging and production
+     * entries do.
      */
     ZEROPAGE_PRODUCTION(new CompanionEnvironment("fonse-%s", "zeropage-%s", "http://main.example", Product.FIBE, FonseAPIVersion.V3) {
         @Override protected void doInitialize()
